On a list of installed themes, tapping a second theme while the first is still being applied starts another switch at once. The loading indicator is then hidden by whichever switch finishes first, even though the other is still running. The grid's "in use" mark may also be set by whichever switch reports last, not by the one the user chose last. Tapping the theme that is already being applied starts the same switch again. Only one switch should run at a time, and taps during a switch should do nothing until it has reported back.

Today `applyTheme` has two early exits. It returns on a null theme, and it returns when the theme's package equals `ThemeManager.getInstance().getCurrentPackage()`. If `installed` is true, it then calls `setLoading(true)` and hands the package to `ThemeManager.getInstance().setTheme` with a callback. That callback always calls `setLoading(false)`. On success it also rereads the current package into `usedPackage` and calls `notifyDataSetChanged()`. Nothing records that a switch has started, so nothing stops a second click from starting another one.

That is the cause of the problem. The callback is asynchronous, and the loading indicator does not block input on the grid: `setLoading` only calls `showLoading` on a `BaseToolbarActivity` when the context is one. So while a switch is running, each cell's root view still has the adapter as its click listener and its `ThemeInfo` as its tag. Each new tap reaches `onClick`, then `applyTheme`, and then another `setTheme`.

Take two installed themes, A and B, with some third theme C in use. The user taps A and then taps B before A has reported back. Today both taps pass the current-package check, because the current package is still C. The adapter shows the indicator twice and starts two switches. When A reports back, `setLoading(false)` hides the indicator while B is still running. The grid is then rebound with whatever `getCurrentPackage()` returns at that moment. When B reports back, the grid is rebound again. The mark ends up on whichever theme `ThemeManager` settles on last, and the adapter does nothing to make that B. The user also sees the indicator vanish early and the mark jump once or twice. The same thing happens if the user taps A twice. The second tap is not caught by the current-package check, because A does not become the current package until its switch succeeds.

What I want is that once a switch has started, the adapter ignores further clicks until that switch's callback runs. Then the indicator stays up for the whole switch. The mark is updated once, from the result of the only switch in flight. A second tap on the same theme does nothing.

I will keep that state as a private boolean field, `switching`, next to `installed`. I considered storing the pending package name instead, but a boolean is the honest representation. The question is only whether a switch is running.

In `applyTheme`, the new check goes right after the null check and before the current-package comparison. While `switching` is true, the method returns at once. It shows no indicator, starts no switch and opens no market page. The order matters little for correctness, because both checks just return. Putting the switching check first means a tap during a switch never touches `ThemeManager` at all. That is the plainest reading of "taps do nothing while a switch runs".

The flag is set in the installed branch, before `setLoading(true)` and before `setTheme` is called. Setting it before `setTheme` covers the case where `ThemeManager` calls the callback synchronously, from inside `setTheme`. That callback then clears the flag before `setTheme` returns, and the adapter does not stay locked. If the flag were set after the call, a synchronous callback would clear it first and the adapter would then set it again for good. The callback clears the flag on both success and failure, in the same place that already hides the indicator whatever the result. Failure therefore still leaves `usedPackage` and the marks as they were, and the next tap is accepted again.

The market branch never sets the flag. Opening a market page has no callback, and nothing ever waits on it. Because `installed` is fixed for the life of the adapter, an adapter for a non-installed list never sets `switching`. Its behaviour stays exactly as it is: every tap on a theme that is not the current one opens that theme's market page.

I also considered reacting to a second tap in another way. One option is to queue it and apply it after the first switch, or let it replace the pending one. Queueing would mean keeping a target across callbacks and chaining `setTheme` calls. `ThemeManager` offers no way to cancel a switch from here, so "replace" could only mean waiting and then starting another switch. That is more machinery than a second tap deserves. Ignoring the tap matches what the user sees: the indicator is up, and the screen is busy. After the first switch ends, the user can simply tap again.

Another option would be to disable the cells in `onBindViewHolder`, or to drop the click listener while switching. That spreads the same state across views, needs a full rebind at the start and end of each switch, and still leaves `applyTheme` open to direct callers, since it is public. A check inside `applyTheme` covers both the click path and any direct call in one place.

There is one edge case I accept. If `ThemeManager` never calls the callback, the adapter ignores clicks from then on. The indicator already depends on that callback to be hidden, though, so a missing callback leaves the screen stuck on loading today as well. I will not add a timeout that would guess when a switch has failed. `setThemes` does not clear the flag either. Clearing it there would let a new switch overlap one still running, and that is exactly what this change removes. `setThemes` keeps rereading the current package and notifying as before.

Other code is unaffected. `onBindViewHolder` still marks the cell whose package matches `usedPackage`. `onClick` still only forwards a `ThemeInfo` tag. `SpaceItemDecoration` is untouched. The public signatures of `applyTheme`, `setThemes` and the constructor stay the same. The only change a caller would notice is that `applyTheme` returns without doing anything while a switch it started is still running. The file header and the class Javadoc both describe click behaviour, so I will extend them to say that only one switch runs at a time and that clicks are ignored until it reports back. I will extend the callback comment to say that the flag is cleared whatever the result.

Back to the example with the new code. The tap on A sets `switching`, shows the indicator and starts A's switch. The tap on B finds `switching` true and returns. No second `setTheme`, no second `showLoading(true)`. When A reports success, the flag is cleared, the indicator is hidden, `usedPackage` becomes A's package, and the grid rebinds with the mark on A. A later tap on B starts B's switch normally. If A's switch fails instead, the indicator is hidden, the mark stays on C, and a tap on B is accepted again.

A test should use a fake `ThemeManager` that holds on to the callback. It should check that a second `applyTheme` with a different installed theme does not call `setTheme` again before that callback runs. It should check the same for `applyTheme` with the same theme. It should check that after `onResult(true)` and after `onResult(false)`, a further `applyTheme` reaches `setTheme` again. A fake that calls back synchronously should leave the adapter able to accept the next theme. With `installed` false, two quick taps on themes that are not current should both call `openMarket`.

@@ -3,7 +3,8 @@
  * whose package is the current theme. setThemes copies the list and reads the current package.
  * Each bound cell keeps its ThemeInfo as the root view's tag, and onClick passes it to applyTheme.
  * For installed themes, applyTheme switches through ThemeManager behind a loading indicator and
- * rebinds on success; for any other list, it opens the theme's market page. SpaceItemDecoration
+ * rebinds on success, running one switch at a time and ignoring clicks until it reports back; for
+ * any other list, it opens the theme's market page. SpaceItemDecoration
  * pads every cell by the same amount on each side.
  */
 package adapter;
@@ -30,7 +31,7 @@
 
 /**
  * Grid of themes. A click applies the theme directly in a list of installed themes, and opens its
- * market page in any other list.
+ * market page in any other list. While a theme is being applied, further clicks do nothing.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> implements View.OnClickListener {
     /**
@@ -44,6 +45,12 @@
      * Chooses between applying a theme and opening its market page in applyTheme.
      */
     private boolean installed;
+    /**
+     * True from the moment applyTheme starts a switch until that switch's callback runs. While it
+     * is set, applyTheme ignores every theme, so switches never overlap and the loading indicator
+     * stays up until the running switch ends.
+     */
+    private boolean switching;
 
     public ThemeAdapter(Context context, boolean installed) {
         super();
@@ -127,18 +134,28 @@
             return;
         }
 
+        // While a switch is running, every click is ignored, including one on the theme being
+        // applied, which does not become the current package until the switch succeeds.
+        if (switching) {
+            return;
+        }
+
         // Picking the theme already in use does nothing: no loading indicator and no market page.
         if (theme.pkgName.equals(ThemeManager.getInstance().getCurrentPackage())) {
             return;
         }
 
         if (installed) {
+            // Set before setTheme so that a callback arriving synchronously clears it again.
+            switching = true;
             setLoading(true);
             ThemeManager.getInstance().setTheme(theme.pkgName, new ThemeManager.ThemeCallback() {
                 @Override
                 public void onResult(boolean isOk) {
-                    // The indicator is hidden whatever the result. On failure, usedPackage and the
-                    // marks stay as they were.
+                    // The switch is over and the indicator is hidden whatever the result, so the
+                    // next click is accepted again. On failure, usedPackage and the marks stay as
+                    // they were.
+                    switching = false;
                     setLoading(false);
 
                     if (isOk) {
